Rows for records in the tracking status leave out the yield. Following and unfollowed rows both show it with its sign and color, but a tracking row stops at the position and leaves its fourth line blank, so anyone scanning the list cannot tell how a tracked stock is doing without opening it. Please show the yield on tracking rows in that empty fourth line, with the same label, two-decimal percentage, plus sign and red, gray or green coloring as elsewhere. Following and unfollowed rows must look exactly as they do today, including after scrolling.

The gap is in the tracking branch. It puts the position into the third value, paints that value with `title_color_dark`, and then sets both `tvStockFourTitle` and `tvStockFour` to `INVISIBLE`. The yield that the other two statuses present through `getSyl` never reaches the screen for a tracked record. Because the views are invisible and not gone, the row still reserves the room for a fourth line, so there is already a blank place where the figure can go.

I want to use that place and leave the third line alone. Swapping the position out for the yield would fix one omission by creating another, and squeezing both percentages into one value would be hard to read. With the fourth line made visible, a tracking row carries its position third and its yield fourth. A following row has the same two figures in the opposite order, which I accept, since moving the position on tracking rows would be a change nobody asked for.

The rendering rule for the yield is written out twice at present, once for following rows and once for unfollowed ones. Both copies compare `getSyl` with zero, put a plus sign in front when it is greater, and choose `color_red`, `detail_text_gray` or `color_green_s`. A third copy aimed at `tvStockFour` would be the quickest route, but then three places would have to agree on sign and color. The only thing that differs between the uses is the target view, so I prefer one private method, `bindYield`, that takes the view and the bean.

I pass the bean and not a number on purpose. The existing lines call `getSyl` directly in the comparisons and in `NumberUtils.format`, and handing over the bean keeps those expressions as they are, so I do not have to commit to a numeric type for the parameter. The comparisons also keep their order: greater than zero, then equal to zero, then everything else. For following and unfollowed rows the result in `tvStockThree` is therefore what it is now.

The part that is easy to miss is view recycling. Today the following branch sets the text of `tvStockFour` and makes it visible, but never touches its color, and it has no need to, because none of the branches paints that view. Once tracking rows write a colored yield there, that stops being safe. A view last used by a tracked record and then rebound to a followed one would show its position in the leftover red, gray or green.

So the following branch has to put the color back. I do not want to guess a color resource for it, since the right value is whatever the layout gives that view, and picking one by eye could subtly alter following rows. The adapter already has a pattern for this: on first inflation it stores the first title's text in that view's own tag. I do the same for the fourth value, storing `getTextColors()` in the tag of `tvStockFour` before any row is bound. Keeping the whole `ColorStateList`, and not just the current color, means the restored appearance is exactly the one that was inflated.

The unfollowed branch needs no such reset. It hides both fourth-line views, so a stale color or text there is not seen, and the next following or tracking bind sets label, text, color and visibility itself. The tracking branch does have to set the fourth label explicitly, because a recycled row may still carry the position label from a following record, and it has to make both views visible because an unfollowed record may have hidden them.

Take a tracked record with a yield of 3.5 and a position of 20. Under the present lines the third value reads 20.00% in the dark color and the fourth line is blank. Under the new ones the third value is unchanged, and the fourth line carries the yield label with +3.50% in red. With a yield of -1.2 the fourth value is -1.20% in green, the minus sign coming from the formatter, and with zero it is 0.00% in gray with no sign.

Now suppose the view from that -1.2 record is reused for a followed record whose position is 20. Without the restore, `tvStockFour` would read 20.00% in green, which looks like a loss. With it, the value reads 20.00% in the layout's own color, just as a freshly inflated row would.

One assumption deserves a check: that the server fills in the yield for tracked records as it does for the rest. The tracking branch does not read it today. If `getSyl` returns a primitive, a missing value probably arrives as zero and shows as a gray 0.00%. If it is a nullable wrapper, a missing value would throw on the comparison, as it already would on a following or unfollowed row. I leave that behavior consistent across the statuses and do not invent a special display for tracking.

Callers need nothing new. The activity and the fragment that use this adapter only construct it with a context and a list, and the activity also calls `refresh`; neither of those signatures moves. Two comments do need care, though. The file's opening description lists what is reset on recycled rows, and the note beside the fourth line's visibility says both other statuses hide it, which will only be true of unfollowed rows.

A test should bind one tracked record each with a positive, zero and negative yield and check the label, text, color and visibility of the fourth line, along with the position still in the third. The more valuable case passes the view from a tracked record back in as the convert view for a followed one, and asserts that the fourth value has the color it was inflated with. A reverse case, from unfollowed to tracking, confirms that the line becomes visible again, and a tracking view reused for an unfollowed record should hide it.

@@ -4,15 +4,18 @@
  * getStatus reduces the out flag and the tracking flag to one of three statuses, and getView fills
  * labels, values and colors differently for each one. Tapping a row opens the history detail
  * screen for that record. Because rows are recycled, every branch resets the first title, the
- * third value's color and the fourth row's visibility.
+ * third value's color and the fourth row's visibility. The following branch also resets the fourth
+ * value's color, which the tracking branch changes to show the yield.
  */
 package com.mimelin.qkz.optional.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.NumberUtils;
@@ -89,6 +92,9 @@
             convertView = binding.getRoot();
             convertView.setTag(binding);
             binding.tvStockOneTitle.setTag(binding.tvStockOneTitle.getText());
+            // The fourth value's layout color is saved the same way. The following branch restores
+            // it after the tracking branch has colored the view for the yield.
+            binding.tvStockFour.setTag(binding.tvStockFour.getTextColors());
         } else {
             binding = (MarketOneDetailAboutStratagemItemBinding) convertView.getTag();
         }
@@ -127,22 +133,13 @@
                     binding.tvStockFourTitle.setText("仓        位：");
                     binding.tvStockOne.setText(NumberUtils.format(stockStratagemBean.getInPrice(), 2) + "元");
                     binding.tvStockTwo.setText(NumberUtils.format(stockStratagemBean.getTargetRevenue(), 2) + "元");
-                    // The sign of the yield picks the color. A positive yield gets a leading '+'
-                    // and red, zero gets gray, and a negative yield gets green, with the formatter
-                    // supplying the minus sign. For example, 3.5 shows with '+' in red.
-                    if (stockStratagemBean.getSyl() > 0) {
-                        binding.tvStockThree.setText("+" + NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
-                        binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    } else if (stockStratagemBean.getSyl() == 0) {
-                        binding.tvStockThree.setText(NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
-                        binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.detail_text_gray));
-                    } else {
-                        binding.tvStockThree.setText(NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
-                        binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.color_green_s));
-                    }
+                    bindYield(binding.tvStockThree, stockStratagemBean);
                     binding.tvStockFour.setText(NumberUtils.format(stockStratagemBean.getCw(), 2) + "%");
-                    // Made visible again explicitly, because the other two statuses hide this row
-                    // and the view may be recycled from one of them.
+                    // Restores the layout's original color, because a recycled tracking row leaves
+                    // the yield's color on this view.
+                    binding.tvStockFour.setTextColor((ColorStateList) binding.tvStockFour.getTag());
+                    // Made visible again explicitly, because the unfollowed status hides this row
+                    // and the view may be recycled from it.
                     binding.tvStockFourTitle.setVisibility(View.VISIBLE);
                     binding.tvStockFour.setVisibility(View.VISIBLE);
                     break;
@@ -160,16 +157,7 @@
                     binding.tvStockTwoTitle.setText("取关价格：");
                     binding.tvStockTwo.setText(NumberUtils.format(stockStratagemBean.getOutPrice(), 2) + "元");
                     binding.tvStockThreeTitle.setText("收  益  率：");
-                    if (stockStratagemBean.getSyl() > 0) {
-                        binding.tvStockThree.setText("+" + NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
-                        binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    } else if (stockStratagemBean.getSyl() == 0) {
-                        binding.tvStockThree.setText(NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
-                        binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.detail_text_gray));
-                    } else {
-                        binding.tvStockThree.setText(NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
-                        binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.color_green_s));
-                    }
+                    bindYield(binding.tvStockThree, stockStratagemBean);
                     // INVISIBLE rather than GONE keeps the space the fourth row occupies.
                     binding.tvStockFourTitle.setVisibility(View.INVISIBLE);
                     binding.tvStockFour.setVisibility(View.INVISIBLE);
@@ -193,8 +181,12 @@
                     binding.tvStockThreeTitle.setText("仓        位：");
                     binding.tvStockThree.setText(NumberUtils.format(stockStratagemBean.getCw(), 2) + "%");
                     binding.tvStockThree.setTextColor(mContext.getResources().getColor(R.color.title_color_dark));
-                    binding.tvStockFourTitle.setVisibility(View.INVISIBLE);
-                    binding.tvStockFour.setVisibility(View.INVISIBLE);
+                    // The yield goes in the fourth row. Both views are made visible explicitly,
+                    // because a recycled unfollowed row leaves them hidden.
+                    binding.tvStockFourTitle.setText("收  益  率：");
+                    bindYield(binding.tvStockFour, stockStratagemBean);
+                    binding.tvStockFourTitle.setVisibility(View.VISIBLE);
+                    binding.tvStockFour.setVisibility(View.VISIBLE);
 
                     break;
             }
@@ -232,4 +224,22 @@
         return STATUS_IN;
     }
 
+    /**
+     * Writes the record's yield into the given view. The sign of the yield picks the color. A
+     * positive yield gets a leading '+' and red, zero gets gray, and a negative yield gets green,
+     * with the formatter supplying the minus sign. For example, 3.5 shows with '+' in red.
+     */
+    private void bindYield(TextView valueView, StockStratagemBean stockStratagemBean) {
+        if (stockStratagemBean.getSyl() > 0) {
+            valueView.setText("+" + NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
+            valueView.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        } else if (stockStratagemBean.getSyl() == 0) {
+            valueView.setText(NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
+            valueView.setTextColor(mContext.getResources().getColor(R.color.detail_text_gray));
+        } else {
+            valueView.setText(NumberUtils.format(stockStratagemBean.getSyl(), 2) + "%");
+            valueView.setTextColor(mContext.getResources().getColor(R.color.color_green_s));
+        }
+    }
+
 }
